The gift list falls out of step when loads overlap. A refresh from the header image clears the rows and reloads from page 1, but replies still on their way from earlier requests are handled as if they were current. They advance the page counter and append their rows to the freshly cleared list. Tapping refresh twice, or refreshing while a bottom pull is loading, gives duplicated or misordered rows, missing date headers and skipped pages. Pulling is also still possible while the list is empty and a refresh is pending. After a refresh, only that refresh's reply should fill the list, and paging should continue from there.

The fragment pages through gifts with one counter, currPage, which starts at 1 and goes up by one in doGetJsonResult for every reply that gets that far. The comment on that method says this is on purpose, so that paging follows completed replies rather than sent requests. A pull from the bottom sends the current currPage with a page size of defPageSize. The refresh image goes through RefreBagGiftList instead. That clears isListViewInited, isrefresh, gameBeanList and listDate, then asks for page "1" with a size of currPage times the page size, so that one request covers everything paging has reached so far.

What is missing is any idea of which request a reply belongs to. sendHttpGetGiftWallListPacket hands every packet the same giftJsonObserver. That observer's doGetJsonResult unconditionally increments currPage and calls getGiftWallDataSuccess, and the file's header comment describes getGiftWallDataSuccess as appending the parsed beans to gameBeanList and marking date headers through listDate. So a reply to a request sent before a refresh lands in the list that the refresh has just emptied. Nothing in those lines can tell it apart from the refresh's own reply.

Take pages 1 and 2 loaded, so currPage is 3 and 20 rows show. The user pulls, which sends page "3" with num "10". Before that reply comes back, the user taps refresh. That clears the rows and sends page "1" with num "30". If the pull reply arrives first, currPage becomes 4 and rows 21 to 30 are appended to the empty list. Because isListViewInited is false, that reply also rebuilds the list view and triggers the refresh confirmation over the wrong rows. The refresh reply then makes currPage 5 and appends rows 1 to 30 below them. The screen now holds 40 rows with 21 to 30 twice. Days already put in listDate by the first batch get no header in the second. The next pull asks for page 5, rows 41 to 50, so rows 31 to 40 never appear.

A double tap on the refresh image is the same problem without any pull involved. With currPage at 2, both taps send page "1" with num "20". Both replies are accepted, so the list shows 40 rows where 20 belong, and currPage ends at 4 instead of 3.

There is a third hole. After RefreBagGiftList empties the rows, the list view stays in PULL_FROM_END mode. A pull on the empty list sends a page numbered from the old currPage. Its reply can arrive ahead of the refresh reply, land first and be taken for the rebuilt list.

My plan is a refresh generation. I keep a volatile int, requestGeneration, that RefreBagGiftList bumps before it clears anything. Every request carries the generation current when it was sent, and each request gets its own GiftActivityJsonObserver that remembers that value. A reply whose value no longer matches is stale, and it is dropped without touching currPage, giftBeanList or the rows. The shared giftJsonObserver field goes away, because one shared instance is exactly what makes replies indistinguishable.

I looked at a few other ways to fix this. A single busy flag that ignores refresh taps while anything is loading would make refresh wait on a slow pull, and it still says nothing about which reply is which. Cancelling the earlier HTTP packet would be cleaner, but GetHttpJsonDataPacket offers nothing for that in the way this file uses it. Matching page numbers in the reply does not work either: parseJSONData only reads code, msg and data, and the reply probably does not echo currentpage back. A counter owned by the fragment needs no cooperation from the server or the packet classes.

Where the generation is read matters. The public two-argument sendHttpGetGiftWallListPacket keeps its signature. It forwards to a private three-argument version with the generation current at that moment. initGameBeanList goes through it, so the first load is sent under generation 0 and a refresh request under the number just bumped. The pull handler is different, because it sends from inside AppCommonUtils.runAsyncTask. If the task read requestGeneration itself, a refresh tapped between the pull and the task starting would tag the pull with the new generation and let it through. So onRefresh takes the generation into a final local on the UI thread, before the task is queued, and the task passes it on. currPage is still read inside the task, as its comment says.

The stale check happens twice. In doParsingJsonData a stale reply is not parsed at all and returns false, the same outcome as a null reply, which that method already treats as a failed parse with no message. This keeps a stale reply from clearing or refilling giftBeanList, and from reporting a server failure for a request nobody is waiting for. What the adapter does with false is probably nothing visible, since this observer overrides no failure callback. doGetJsonResult checks again because a refresh can start between the parse and that call. requestGeneration is volatile because parsing probably runs off the UI thread, as the use of UiThreadRunnableThrower for parse failures suggests.

For the empty list, RefreBagGiftList ends any pull in progress with onRefreshComplete, since the reply that pull is waiting for will now be dropped. It also switches the list view to PullToRefreshBase.Mode.DISABLED. initListView already sets PULL_FROM_END each time it builds the adapter, so the refresh reply that rebuilds the list turns pulling back on with no extra state. I give that line a comment so the link is clear. The null check on refreshListView covers a refresh before the list view has ever been built, although the refresh image normally only exists once the header has been created.

If a refresh fails, pulling stays off, which I think is right. The old rows are gone, so a page numbered from the old currPage would still be wrong. getGiftDataFailed restores the refresh picture, so another refresh is the way back. I note this in that method's comment instead of turning pulling back on there. The header comment at the top of the file also gets one sentence on tagging and dropped replies.

Nothing a caller relies on changes. XMBActivity only constructs the fragment. The details screen still receives GiftBAG_CONDITION_BUNDLE and GiftBAG_NUM_CONDITION_BUNDLE exactly as before, so the tests that read those extras are unaffected. parseJSONData, setNewsBeanList and the public sendHttpGetGiftWallListPacket keep their signatures and behaviour. The request parameters sent to the server are the same. The first load and ordinary paging without a refresh behave exactly as today, since their generation never changes.

Under the new code the first scenario goes differently. The pull for page "3" is sent under generation 0, and the tap on refresh moves to generation 1 and sends page "1" with num "30". When the page-3 reply arrives it is recognised as stale and dropped, so currPage stays 3 and the list stays empty with pulling disabled. The refresh reply makes currPage 4 and shows rows 1 to 30 once, with headers computed from a clean listDate. Pulling comes back, and the next pull asks for page 4, rows 31 to 40. In the double-tap case, the first tap's reply carries generation 1 while the counter stands at 2, so only the second reply is used. The list shows 20 rows and currPage ends at 3.

A test should feed a stale observer a valid code "1" reply and check that gameBeanList and currPage are unchanged. It should run two refreshes in a row and check that only one copy of the rows remains. It should also check that a pull queued before a refresh is still dropped even if its task runs after the refresh has started. Finally, it should check that the list view mode goes back to PULL_FROM_END only once the refresh reply has rebuilt the list.

@@ -6,7 +6,9 @@
  * date headers and appends them to gameBeanList, which the adapter reads directly. The list view
  * is built on the first reply; pulling from the bottom requests the next page, and the refresh
  * image reloads everything from page 1. currPage, listDate, isListViewInited and isrefresh are
- * shared across these steps.
+ * shared across these steps. Each request is tagged with the refresh generation it was sent
+ * under; replies from before the latest refresh are dropped, and pulling stays switched off
+ * until that refresh's reply rebuilds the list view.
  */
 package com.torbelia.app.activties;
 
@@ -101,7 +103,13 @@
      * is not in here yet.
      */
     private List<String> listDate = new ArrayList<String>();
-	private final GiftActivityJsonObserver giftJsonObserver = new GiftActivityJsonObserver ();
+	/**
+	 * Counts refreshes started from the header image. Every request is sent tagged with the value
+	 * current at that moment, and a reply whose tag no longer matches belongs to rows that a
+	 * refresh has already cleared, so it is dropped. Volatile because replies are parsed off the
+	 * UI thread.
+	 */
+	private volatile int requestGeneration = 0;
 	private final RefreshListViewItemClickListener itemClickListener = new RefreshListViewItemClickListener();
 	private UserBean userBean = AppContextUtil.getUserInfo();
     public static final String GiftBAG_CONDITION_BUNDLE = "gift_bag_condition_bundle";
@@ -230,6 +238,17 @@
 	        if (activeNetwork == null) {
 				messageCommon(320, 40, "尚未联网，联网后可使用");
 	        }else {
+				// Moving to a new generation makes every reply still on its way from an earlier
+				// request stale, whether it answers a page pull or a previous refresh, so none of
+				// them can append rows or advance currPage once the list is cleared.
+				requestGeneration++;
+				// A pull waiting for such a reply is ended now, and pulling stays off until the
+				// refresh reply rebuilds the list view: a page asked for meanwhile would be
+				// numbered from the old currPage and could land ahead of page 1.
+				if (refreshListView != null) {
+					refreshListView.onRefreshComplete();
+					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				// Clearing the flags and listDate makes the next reply rebuild the list view,
 				// recompute date headers from scratch and show the refresh confirmation.
 				isListViewInited = false;
@@ -240,6 +259,7 @@
 				listDate.clear();
 				//数目=页数*默认数量
 				int pagesize = currPage * Integer.valueOf(defPageSize);
+				// Sent after the generation moved on, so only this reply can rebuild the list.
 				initGameBeanList(String.valueOf(pagesize));
 			}
 	}
@@ -265,6 +285,7 @@
 			// 设置列表项的点击监听事件 
 			refreshListView.setOnItemClickListener(itemClickListener);
 			// 设置刷新模式
+			// This also turns pulling back on after RefreBagGiftList switched it off.
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			if (! isHeaderInited) {
 			// Header creation and its first create event run only once per fragment, guarded by
@@ -285,6 +306,9 @@
 		// 刷新时才调用 //
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The generation is taken here on the UI thread rather than inside the task, so a
+			// refresh tapped before the task runs still makes this pull's reply stale.
+			final int generation = requestGeneration;
 			//异步加载
 			AppCommonUtils.runAsyncTask(new Runnable() {
 				@Override
@@ -292,7 +316,7 @@
 					// currPage is read when the task runs, so it reflects the last reply that
 					// reached doGetJsonResult.
 					String strCurpage = String.valueOf(currPage );
-					sendHttpGetGiftWallListPacket(strCurpage, defPageSize);		
+					sendHttpGetGiftWallListPacket(strCurpage, defPageSize, generation);
 				}
 			});
 		}
@@ -334,10 +358,15 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // 请求网络
 	public void sendHttpGetGiftWallListPacket(String currentPage,String pageNum) {
+		// A request sent without a generation belongs to whatever list is current when it leaves.
+		sendHttpGetGiftWallListPacket(currentPage, pageNum, requestGeneration);
+	}
+
+	private void sendHttpGetGiftWallListPacket(String currentPage, String pageNum, int generation) {
 
 		// Builds a Gift/HList request with the session id, page number and page size. The query is
 		// both appended to the URL and passed as a string to the packet. Every request reports to
-		// the same giftJsonObserver.
+		// its own observer, which remembers the generation the request was sent under.
 		String url = "p.php";
 
 		// userBean is read once when the fragment object is created.
@@ -352,13 +381,34 @@
 
 		String paramsString = AppHttpUrlRequestCreator.createRequestParamsString(params);
 		
-		GetHttpJsonDataPacket packet = new GetHttpJsonDataPacket(url, giftJsonObserver);
+		GetHttpJsonDataPacket packet = new GetHttpJsonDataPacket(url, new GiftActivityJsonObserver(generation));
 		packet.sendHttpRequestForJson(paramsString);
 	}
 	private class GiftActivityJsonObserver extends AppJsonResultObserverAdapter {
 		
+		/**
+		 * Value of requestGeneration when this observer's request was sent.
+		 */
+		private final int generation;
+
+		GiftActivityJsonObserver(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a refresh has started after this observer's request was sent.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+		
 		@Override
 		public void doGetJsonResult(String jsonData) {
+			// A stale reply is dropped before it touches currPage or the rows: the list it was
+			// asked for has been cleared and is being reloaded from page 1. The check is repeated
+			// here because a refresh can start between parsing and this call.
+			if (isStale())
+				return;
 			// Moving to the next page here keeps paging in step with replies that completed rather
 			// than with requests sent.
 			currPage++;
@@ -368,8 +418,10 @@
 		@Override
 		public boolean doParsingJsonData(String jsonData) {
 			boolean result = true;
-			// A null reply counts as a failed parse with no failure message.
-			if (jsonData == null)
+			// A null reply counts as a failed parse with no failure message, and so does a stale
+			// one, which is not parsed at all so that it cannot overwrite giftBeanList or report a
+			// failure for a request nobody is waiting for.
+			if (jsonData == null || isStale())
 				return false;
 
 			Log.e("beginto parse a Json-String", jsonData);
@@ -564,7 +616,9 @@
 		try {
 			// Runs the view updates through UiThreadRunnableThrower, since parse failures are
 			// reported from the reply-handling path. The spinner is stopped, the refresh picture
-			// is restored and the message depends on connectivity.
+			// is restored and the message depends on connectivity. Pulling is not switched back
+			// on here: after a failed refresh the old rows are gone, so the way back is another
+			// refresh, whose reply rebuilds the list view.
 			UiThreadRunnableThrower.doThrow(new Runnable() {
 				@Override
 				public void run() {
